The code lookup tests only check each search in isolation, mostly on the error side. Nothing checks that a good search leaves no error behind, or that a page still works after a failed search. Nothing ties the two pages of a screen together: a code found by name should lead back to that name.

The tests also assume each screen holds exactly two pages in a fixed order but never check it. A wrong count would show up as a confusing cast failure.

Wanted: tighter coverage of both screens, so that regressions in these user-facing flows are caught.

Each test opens a screen through `pagesOf`, which taps a home tile, follows to the new activity and returns whatever `getFragments()` hands back. The tests then cast `pages.get(0)` and `pages.get(1)` to the by-name and by-code fragment types. A comment says the screen holds its two pages in order, but nothing checks the count. If a third fragment ever appeared, or the list came back with one entry, the failure would be a `ClassCastException` or an index error far from the real cause. I want `pagesOf` to assert that there are exactly two pages before handing them out, and to say in its comment why the count matters. The return value stays the same list, so every caller gets what it gets today.

The success paths in both tests check only the value shown in the result panel. `findCity(byCity, "Mumbai")` returning "022" shows that the panel is visible and holds the code. It says nothing about whether the page also raised an error on a good search. The helpers already clear the error before tapping, so after a successful search the error field should still be null unless the fragment set one. Checking that is a cheap and precise sharpening.

The existing failure checks call `getError().toString()` directly. That is fine where an error is expected, but it throws a `NullPointerException` when the error is null, so it cannot express "no error". I will add a small static helper next to the other find helpers. It reads `getError()` and returns its string or null. It takes a `TextView`, because `getError` is declared there and the inputs are probably `EditText`s, which need no cast. That needs an import of `android.widget.TextView`. I will leave the fully qualified use inside `findIsdCode` alone, since touching it serves nothing here. I also leave the existing `getError().toString()` assertions untouched. They still check exactly what they did, and loosening or rewriting them is not the point.

The second gap is recovery. The current STD test does search Mumbai, Delhi and then Atlantis, but the failing search comes last on each page, so nothing shows that the page works again afterwards. A page that hides its result layout on failure and never shows it again would pass today. A new test will fail first, with "Atlantis" on the city page and "999" on the code page, and then search a known value. The city page should then give "022" and the code page "Mumbai", with the code view showing "022", and the error should be null in both cases.

The ISD screen gets the same treatment. There, "Narnia" fails on the country page and then "India" should give "91" with no error. The code page is more interesting because it has two distinct failure messages: the empty code gets "Enter any ISD code." and an unknown one gets "Invalid ISD code.". The recovery test runs both failures in a row, checks that each comes back as an empty list, then searches "44" and expects exactly `List.of("United Kingdom")` with no error. `findIsdCode` reads rows only while `page.layout` is visible. So if the layout stayed hidden after the failures, the good search would return an empty list and the test would catch it.

The third gap is consistency between the two pages of a screen. Each page has its own lookup, probably over the same table, and nothing checks that they agree. A round-trip test on the STD screen takes the code found for "Mumbai" by name and feeds it into the code page. The existing test already establishes that typing "22" shows "022" in the code view, so the by-code page expects the number without its leading zero. I feed it `code.substring(1)`. Under the current data, `findCity` gives "022", the substring gives "22", and `findStdCode` gives "Mumbai". The code view should then show the same "022" I started from, which I assert against the variable rather than a second literal.

For ISD the round trip runs from "India" to "91", and then `findIsdCode(byCode, "91")` should contain "India". The by-name search already accepts "India", so the table certainly has that spelling. The reverse list probably uses the same names, but I only assert `contains`, in the same style as the existing check for code 1. A shared code may list several countries, and an exact list would pin down more than I know. No leading-zero adjustment is needed, because the ISD code view shows "91" plainly and the by-code page takes "1" and "44" as typed.

I considered folding the new checks into the two existing test methods instead of adding methods. Those methods already walk each page through a fixed sequence, and inserting recovery steps in the middle would change what the later assertions depend on. The error checks currently run right after the search that caused them, and the helpers' contract, described in the header comment, is built around that. Separate methods keep each scenario readable and each failure local.

I also considered driving the round trip from a table of several cities and countries. I only have firm values for Mumbai/022, Delhi/011, India/91, United Kingdom/44 and code 1. Delhi's reverse lookup might show a different city name than the one typed, since the by-name page is case-insensitive and may normalise input. So I keep to the pairs the existing assertions already confirm in both directions, or at least in one direction with a plain name.

Each new test calls `pagesOf` itself. `setUp` runs `Phone.setUp()` before every test, and `pagesOf` calls `Phone.home` each time, so each starts from a fresh home screen pointed at the same local address as today. The tile IDs are the same `R.id.stdcodes_lay` and `R.id.isdcodes_lay` the existing tests use. The page count check inside `pagesOf` therefore runs for every test, old and new, which is intended: it turns a future layout change into a clear message.

The null-error assertions go into the existing tests only right after a success. That is after Mumbai on the city page, after "22" on the code page, after "India" on the country page, and after "44" on the ISD code page. They come before any failing search on that page, so they cannot be confused with a leftover message. Since the helpers clear the error before each tap anyway, a non-null error there can only come from the successful search itself.

None of this changes the helpers' return values, the messages checked, or the order of the existing assertions. The only behaviour a reader of the suite will notice is three things: the page count is now enforced, a good search must leave no error, and each screen gets a recovery test and a round-trip test. If the fragments behave as the existing assertions already suggest, everything should pass. If a page forgets to re-show its results or sets a stray error, the new tests point straight at it.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,8 +37,11 @@
         Photo_HomeActivity home = Phone.home("http://127.0.0.1:9/");
         home.findViewById(tile).performClick();
         Activity screen = Phone.follow(home);
-        // The screen holds its two pages in order: search by name, then search by code.
-        return screen.getFragmentManager().getFragments();
+        // The screen holds its two pages in order: search by name, then search by code. Any other
+        // count would make the casts in the tests pick the wrong page, so it is checked here.
+        List<Fragment> pages = screen.getFragmentManager().getFragments();
+        assertEquals(2, pages.size());
+        return pages;
     }
 
     private static String findCity(CityCodeFragment page, String city) {
@@ -54,6 +58,12 @@
         return page.resultLayout.getVisibility() == View.VISIBLE ? page.cityNameView.getText().toString() : null;
     }
 
+    /** Returns the input's error text, or null when it shows none. */
+    private static String errorOf(TextView input) {
+        CharSequence error = input.getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void stdCodesAreFoundByCityAndCitiesByCode() {
         List<Fragment> pages = pagesOf(R.id.stdcodes_lay);
@@ -61,12 +71,14 @@
         StdCodeFragment byCode = (StdCodeFragment) pages.get(1);
 
         assertEquals("022", findCity(byCity, "Mumbai"));
+        assertNull(errorOf(byCity.cityInput));
         // Lower-case input still finds Delhi.
         assertEquals("011", findCity(byCity, "delhi"));
         assertNull(findCity(byCity, "Atlantis"));
         assertEquals("Invalid City name.", byCity.cityInput.getError().toString());
 
         assertEquals("Mumbai", findStdCode(byCode, "22"));
+        assertNull(errorOf(byCode.codeInput));
         // The code shows with a 0 added in front of the typed 22.
         assertEquals("022", byCode.stdCodeView.getText().toString());
         assertNull(findStdCode(byCode, "999"));
@@ -74,6 +86,37 @@
         // An empty code gets the same message as an unknown one.
         assertNull(findStdCode(byCode, ""));
         assertEquals("Invalid STD code.", byCode.codeInput.getError().toString());
+    }
+
+    @Test
+    public void stdSearchesRecoverAfterAFailedOne() {
+        List<Fragment> pages = pagesOf(R.id.stdcodes_lay);
+        CityCodeFragment byCity = (CityCodeFragment) pages.get(0);
+        StdCodeFragment byCode = (StdCodeFragment) pages.get(1);
+
+        // A failed search must not leave the page stuck: the next good search shows its result
+        // and raises no error.
+        assertNull(findCity(byCity, "Atlantis"));
+        assertEquals("022", findCity(byCity, "Mumbai"));
+        assertNull(errorOf(byCity.cityInput));
+
+        assertNull(findStdCode(byCode, "999"));
+        assertEquals("Mumbai", findStdCode(byCode, "22"));
+        assertEquals("022", byCode.stdCodeView.getText().toString());
+        assertNull(errorOf(byCode.codeInput));
+    }
+
+    @Test
+    public void stdCodeFoundByCityLeadsBackToTheCity() {
+        List<Fragment> pages = pagesOf(R.id.stdcodes_lay);
+        CityCodeFragment byCity = (CityCodeFragment) pages.get(0);
+        StdCodeFragment byCode = (StdCodeFragment) pages.get(1);
+
+        String code = findCity(byCity, "Mumbai");
+        assertEquals("022", code);
+        // The by-code page takes the code without its leading 0 and adds it back when showing it.
+        assertEquals("Mumbai", findStdCode(byCode, code.substring(1)));
+        assertEquals(code, byCode.stdCodeView.getText().toString());
     }
 
     private static String findCountry(CountryCodeFragment page, String country) {
@@ -105,6 +148,7 @@
         IsdCodeFragment byCode = (IsdCodeFragment) pages.get(1);
 
         assertEquals("91", findCountry(byCountry, "India"));
+        assertNull(errorOf(byCountry.countryInput));
         assertNull(findCountry(byCountry, "Narnia"));
         assertEquals("Invalid Country name.", byCountry.countryInput.getError().toString());
 
@@ -112,10 +156,39 @@
         // Code 1 is shared, so both countries are listed.
         assertEquals(true, one.contains("United States") && one.contains("Canada"));
         assertEquals(List.of("United Kingdom"), findIsdCode(byCode, "44"));
+        assertNull(errorOf(byCode.isdCodeInput));
         assertEquals(List.of(), findIsdCode(byCode, ""));
         // Unlike on the STD page, an empty ISD code gets its own message.
         assertEquals("Enter any ISD code.", byCode.isdCodeInput.getError().toString());
         assertEquals(List.of(), findIsdCode(byCode, "999"));
         assertEquals("Invalid ISD code.", byCode.isdCodeInput.getError().toString());
     }
+
+    @Test
+    public void isdSearchesRecoverAfterAFailedOne() {
+        List<Fragment> pages = pagesOf(R.id.isdcodes_lay);
+        CountryCodeFragment byCountry = (CountryCodeFragment) pages.get(0);
+        IsdCodeFragment byCode = (IsdCodeFragment) pages.get(1);
+
+        assertNull(findCountry(byCountry, "Narnia"));
+        assertEquals("91", findCountry(byCountry, "India"));
+        assertNull(errorOf(byCountry.countryInput));
+
+        // Both kinds of failed code search come back empty; a good code lists its country again.
+        assertEquals(List.of(), findIsdCode(byCode, ""));
+        assertEquals(List.of(), findIsdCode(byCode, "999"));
+        assertEquals(List.of("United Kingdom"), findIsdCode(byCode, "44"));
+        assertNull(errorOf(byCode.isdCodeInput));
+    }
+
+    @Test
+    public void isdCodeFoundByCountryLeadsBackToTheCountry() {
+        List<Fragment> pages = pagesOf(R.id.isdcodes_lay);
+        CountryCodeFragment byCountry = (CountryCodeFragment) pages.get(0);
+        IsdCodeFragment byCode = (IsdCodeFragment) pages.get(1);
+
+        String code = findCountry(byCountry, "India");
+        assertEquals("91", code);
+        assertEquals(true, findIsdCode(byCode, code).contains("India"));
+    }
 }
